SortOutputStrings does its work with roundabout string handling. sort() cuts each line off the input by building a new copy of everything still left, on every pass. sortLine() reads each buffer entry by copying it into a fixed 1024-character scratch array that has to be regrown by hand, then rebuilds a String from that array with an explicit count. It also has a special case to choose between appending and inserting, even though both do the same thing at the end of the buffer. The goal is to express these steps with the plain String and StringBuffer operations that say what is meant. The sorted output must stay exactly the same for every input.

Today sort() drives a while (true) loop that breaks out when str is null or empty. On each pass it takes the text up to and including the next CRLF as sLine. It then reassigns str to the substring after it, or sets str to null when no CRLF is left and a CRLF has been appended to the last piece. The result is correct, but every pass copies the whole unconsumed tail of the input just to drop one line from the front. The loop condition is also split between the break at the top and the null assignment at the bottom. Walking the input with an index is the usual idiom: indexOf("\r\n", iPos) finds the next line end, substring(iPos, iNextLine+2) takes the piece, and the loop condition becomes simply iPos < iLen.

In sortLine() the current entry is read through a char array, rgch, that starts at 1024 characters and is replaced whenever an entry is longer. The code calls m_sb.getChars into it and then String.valueOf(rgch, 0, iEnd-iStart). It even carries a warning comment that the array is too large to use directly and the count must be given. StringBuffer already offers substring(iStart, iEnd), which returns exactly those characters as a String. That removes the scratch array, its growth check, the count warning and the comment about growing it. sOutput then gets the same text as before, CR LF included, and the compareTo against str is unchanged.

The last awkward spot is the insertion. The code appends when iStart == iLen and inserts otherwise. The scan loop only ever sets iStart to a previous iEnd, and iEnd never passes iLen; when a trailing CR gets its LF appended, iLen and iEnd are both bumped, so they stay equal. So iStart is at most the current buffer length. StringBuffer.insert at an offset equal to the length is defined to behave as an append, so a single m_sb.insert(iStart, str) covers both branches. I keep the call on m_sb directly, as the current lines do, rather than going through the class's own synchronized insert wrapper, so that nothing about locking changes.

I consider making the CR scan in sortLine use indexOf as well, and decide against it. The hand-written loop has quirks that a plain search for CRLF would not keep. A CR followed by something other than LF makes it step past the following character too, so a sequence like CR CR LF is not seen as a line end. It also completes a trailing lone CR with an LF. Entries fed in through sort() normally avoid these cases, but a buffer seeded through the String constructor could hit them, and the output must not change. That loop stays as it is.

Example: sort("b\r\na") on an empty buffer. Today the first pass gives sLine "b\r\n" and str becomes "a". The second pass gives sLine "a\r\n" and str becomes null, so the buffer ends as "a\r\nb\r\n". With the index walk iLen is 4. indexOf finds the CRLF at 1, so sLine is substring(0, 3), "b\r\n", and iPos becomes 3. The next search from 3 finds nothing, so sLine is "a" plus CRLF and iPos becomes 4, which ends the loop. The pieces and the final buffer are identical.

Edge cases: the null check before the loop stays, so sort(null) still returns this untouched. An empty string gives iLen 0 and the loop body never runs, just as the old break fired at once. Input ending in CRLF ends with iPos equal to iLen after the last piece, so no empty piece is produced, as before. A duplicate line still returns early from sortLine without inserting. An entry longer than 1024 characters no longer needs any special handling, because substring sizes itself.

Callers only construct the object, call sort once with a block of text, and read toString, so they see no difference. The public append, insert, length and toString methods and both constructors stay as they are. The comment in sort about pieces keeping or gaining a trailing CRLF remains true and stays, and I fix the doubled word in the line-extraction comment while I am there.

A test should pin down that output is unchanged. It should cover several lines in reverse order, a final line without CRLF, an input that ends with CRLF, a duplicate line, the empty string, null, and a line over 1024 characters. Two successive sort calls on one object should also interleave correctly, since insert is now also the path for adding at the end.

@@ -60,20 +60,20 @@
 		if (str == null)
 			return this;
 
-		while (true)
+		// walk str by index instead of cutting off a new copy of the rest each time
+		int iPos = 0;
+		int iLen = str.length();
+		while (iPos < iLen)
 		{
-			if (str==null || str.length()==0)
-				break;
-
-			// get next line from from str until CRLF or EOS
+			// get next line from str until CRLF or EOS
 			String sLine;
 			// Each piece keeps or gets a trailing CRLF, so it compares like the buffer entries,
 			// which include theirs. Example: "b\r\na" is sorted as "b\r\n" and "a\r\n".
-			int iNextLine = str.indexOf("\r\n");
+			int iNextLine = str.indexOf("\r\n", iPos);
 			if (iNextLine != -1)
-				{ sLine = str.substring(0, iNextLine+2); str=str.substring(iNextLine+2); }
+				{ sLine = str.substring(iPos, iNextLine+2); iPos = iNextLine+2; }
 			else
-				{ sLine = str+"\r\n"; str=null; }
+				{ sLine = str.substring(iPos)+"\r\n"; iPos = iLen; }
 
 			// put the sLine into proper order
 			this.sortLine(sLine);
@@ -89,8 +89,6 @@
 	{
 		int iStart, iEnd;
 		int iLen = m_sb.length();
-		// Grown below when an entry is longer than 1024 characters, CRLF included.
-		char rgch[] = new char[1024];
 		String sOutput;
 
 		for (iStart=0; iStart < iLen; iStart=iEnd)
@@ -113,11 +111,8 @@
 			// *note* iStart to iEnd range DOES include the CR LF
 			// CAREFUL
 
-			// rgch will be too large to use as string, have to specify count!
-			if (iEnd-iStart > rgch.length)
-				rgch = new char[iEnd-iStart];
-			m_sb.getChars(iStart, iEnd, rgch, 0); 
-			sOutput = String.valueOf(rgch, 0, iEnd-iStart);
+			// the entry, CR LF included, as a string of its own
+			sOutput = m_sb.substring(iStart, iEnd);
 
 			// compare
 			int iCompare = sOutput.compareTo(str);
@@ -128,11 +123,8 @@
 				break;
 		}
 
-		// insert str before iStart
-		if (iStart == iLen)
-			m_sb.append(str);
-		else
-			m_sb.insert(iStart, str);
+		// insert str before iStart; at the end of the buffer this is an append
+		m_sb.insert(iStart, str);
 
 		return;
 	}
